When a download URI answers with a redirect to another scheme, usually an http address moving to https, the download fails with a server error carrying the 3xx code. HttpURLConnection only follows redirects that stay on the same protocol. Downloads should follow such redirects, within a small limit, and keep resuming correctly. Redirects that downgrade from https to http should still not be followed.

Today `execute()` opens one `HttpURLConnection` on `resource.getUri()`, sets the timeouts, identity encoding and an optional `Range` header, and reads the response code. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https therefore comes back to us as the final code. That code is neither the accepted 416 nor 4xx nor 2xx, so it ends in `DownloadException(ErrorMessages.serverError, "302")`. Take a resource at http://example.org/a.zip whose server moves everything to https. It can never be downloaded, even though the file is one hop away.

I want to follow these hops myself in a bounded loop around the connection setup. Each pass opens a connection on the current URL and applies the same timeouts, the `Accept-Encoding: identity` header and the same `Range` header when `downloaded > 0`. The range must be re-sent on every hop, or the final server would send the full body. I could also bolt a single retry onto the 3xx branch of the status checks, but that would copy the header setup and handle only one hop. Putting the whole request in a loop keeps a single place where requests are built. The 416, 4xx and 2xx logic after it then sees only the final response, unchanged.

The loop follows only 301, 302, 303, 307 and 308, and only when a `Location` header is present. A relative Location is resolved against the current URL with `new URL(url, location)`. The next URL must be https, or http coming from http. That blocks an https to http downgrade and also any non-HTTP scheme, which would otherwise fail the `HttpURLConnection` cast. The previous connection is disconnected before the next one opens. The one still held in `conn` at the end is closed by the existing finally block. The loop stops after `MAX_REDIRECTS` hops (5). An endless chain then keeps today's behaviour: the last 3xx code ends up in `serverError`. A 304, a redirect with no Location and a refused scheme change also fall through as before.

Edge cases: a malformed Location makes the URL constructor throw `MalformedURLException`, which is an IOException. It lands in the existing catch and becomes `networkError` or `NetworkStateException` depending on connectivity, like any other request failure. Messages that mention the URI still use `resource.getUri()`, the address the user asked for. The resource row is not rewritten with the redirected URL, so nothing stored changes.

With a 300-byte partial file, a request to the http address now goes like this. It gets 302 to https, and a second request carries "Range: bytes=300-". A 206 with a 700-byte body then gives a total of 1000, the same as a direct https download would. Before, the same case threw serverError "302". A test should pin down that the Range header reaches the redirected request, that the loop stops after five hops with the 3xx code reported, and that an https to http redirect is not followed.

@@ -34,6 +34,8 @@
 public class BaseDownloadTask {
 
     private static final int BUFFER_SIZE = 8192;
+    // HttpURLConnection follows same-protocol redirects itself; this bounds the ones followed here.
+    private static final int MAX_REDIRECTS = 5;
 
     protected final Context context;
     protected final DownloadResource resource;
@@ -56,16 +58,40 @@
         long downloaded = part.exists() ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(resource.getUri()).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // Asking for identity encoding keeps Content-Length and the byte offsets those of the
-            // file itself, so the range arithmetic holds.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            if (downloaded > 0) {
-                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            URL url = new URL(resource.getUri());
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                // Asking for identity encoding keeps Content-Length and the byte offsets those of
+                // the file itself, so the range arithmetic holds.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                code = conn.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = conn.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Only protocol changes reach here; follow upgrades to https but never a
+                // downgrade from https to http or a move to a non-HTTP scheme.
+                URL next = new URL(url, location);
+                boolean allowed = "https".equals(next.getProtocol())
+                        || ("http".equals(next.getProtocol()) && "http".equals(url.getProtocol()));
+                if (!allowed) {
+                    break;
+                }
+                conn.disconnect();
+                url = next;
+                redirects++;
             }
-            int code = conn.getResponseCode();
             if (code == 416 && downloaded > 0
                     && ("bytes */" + downloaded).equals(conn.getHeaderField("Content-Range"))) {
                 // The partial file already holds the whole resource.
